The version-check tests cover a newer version, an equal version and an unreachable server, but not two cases where a reachable server should still leave the notice closed: a served version older than the installed one, and a check already recorded as done before the activity opens. Both should be pinned down so a change to the comparison or to the skip logic cannot slip through.

The last two tests run after `setUp` has cleared the flag and pointed the proxy host at localhost. `sameVersionOpensNothing` serves 1 and expects no dialog with the flag set. `unreachableServerOpensNothingAndLeavesTheCheck` starts and stops a server, opens the activity, and expects no dialog with the flag still false. Neither test serves a version below the installed one. Neither opens the activity with the flag already true while a server is listening.

The first gap matters because the comparison could be loosened by accident. If it became an inequality check instead of a newer-than check, a served 0 would open the dialog. The equal-version test would still pass, because 1 equals 1 under either check. The second gap matters because the "once" behaviour depends on the flag. As far as I can tell, the suite only reopens the activity after stopping the server. That means a failed fetch would hide the dialog whether or not the flag did the work. A test needs a reachable server serving a newer version, so the only thing that can keep the dialog closed is the recorded check.

I want two new tests and no changes to the existing ones, since the rule here is to sharpen and not loosen. `olderVersionOpensNothing` calls `startServing(0)` and expects `ShadowDialog.getLatestDialog()` to be null and `isVersionChecked()` to be true. A successful fetch of an old number still counts as a check, just as the equal case does. `recordedCheckOpensNothingEvenForANewerVersion` sets the flag to true before `startServing(2)`, then expects no dialog and the flag still true. It can reuse `startServing` unchanged. `setUp` has already run and cleared the flag, so setting it again in the test body comes first. Then `startServing` sets the proxy port before `openMain`, which keeps the ordering the header comment requires. `tearDown` already stops the server and clears both proxy settings, so nothing new is needed there.

For values: with 0 served, today nothing exercises that path. Under the new test, the expected result is no dialog and the flag true, the same as for a served 1. With the flag true and 2 served, today no test combines the two. A plain fresh open with 2 served shows the dialog, as the newer-version test establishes. Under the new test, the expectation is null from `getLatestDialog()`, and the flag is still true afterwards.

Edge cases: the new test cannot directly prove that no request reached the server. Its assertions are about the visible outcome. The dialog is what a recorded check must suppress, and a newer version on a live port is the strongest input that would otherwise open it. The flag assertion guards against the activity resetting the flag on start. The older-version test keeps to 0 rather than a negative number. That way it stays within what a version server would plausibly serve.

@@ -128,6 +128,16 @@
 	}
 
 	@Test
+	public void olderVersionOpensNothing() throws Exception
+	{
+		// A served version below the installed 1 must not be mistaken for an update, yet a
+		// successful fetch still counts as a check.
+		startServing(0);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(variables.isVersionChecked());
+	}
+
+	@Test
 	public void unreachableServerOpensNothingAndLeavesTheCheck() throws Exception
 	{
 		// Starting and then stopping the server leaves a port with nothing listening, so the fetch
@@ -139,4 +149,15 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(variables.isVersionChecked());
 	}
+
+	@Test
+	public void recordedCheckOpensNothingEvenForANewerVersion() throws Exception
+	{
+		// The server stays reachable and serves a newer version, so only the recorded check can
+		// keep the dialog closed; setting the flag after setUp undoes its reset for this test.
+		variables.setVersionChecked(true);
+		startServing(2);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(variables.isVersionChecked());
+	}
 }
